A mailing result keeps the error messages of its email events only in HTML-escaped form. Anything that is not a web page, such as a log line, a plain-text notification or a test that compares against the exact text the mail service produced, gets entity-encoded text like "&lt;" and has no way back to the original. Callers also cannot ask how many messages were collected without walking the enumeration. The result should keep the messages exactly as reported, in the same order, alongside the escaped ones. It should also report how many messages there are, whether there are any, and give them joined as plain text. The existing escaped enumeration must behave as it does today.

Today the listener's collectErrorMessage takes the error message from each matching TemplateEmailEvent and, when it is not null, stores escapeString(errorMessage) in mErrorMessages. The only way out is getErrorMessages, which hands back mErrorMessages.elements(). So escaping happens once, at collection time, and the unescaped string is thrown away. The comment there says this is so a page can print the messages directly. That is a fine choice for a JSP, but it fixes the output format for every consumer of the result.

The gap is concrete. Take a single event whose error message is Bad address <x@y>. Under the present code getErrorMessages yields one element, Bad address &lt;x@y&gt;. A caller writing that to a log or into a plain-text mail shows entities to a human reader. Undoing the escaping by hand is fragile, because escapeString also rewrites the ampersand and the double quote. A message that already contained the literal text &lt; can be told apart from one that contained a bare less-than sign only by undoing each step in the right order. For the message a&lt;b the stored form is a&amp;lt;b, and only a careful reverse pass in the right order would recover it.

I want the result to keep both forms. I will add a second vector, mRawErrorMessages, initialised the same way as mErrorMessages. collectErrorMessage will append the unmodified message to it right before appending the escaped one. Both appends sit under the same null check on errorMessage, so the two vectors grow together and element i of one is always the escaped counterpart of element i of the other. Events with a null message still add nothing to either. That matches today's behaviour for the escaped vector.

I considered escaping lazily instead: store only the raw strings and have getErrorMessages escape on the way out. That would change the stored contents of mErrorMessages. The field is package-private, so other classes in the package may read it directly, and probably some page or form code does. Keeping mErrorMessages exactly as it is now, escaped at collection time, is the safe route. Storing a second copy of a handful of short strings per mailing costs nothing worth worrying about.

The existing code guards against mErrorMessages being null before adding to it, which suggests package code may reset the field. I mirror that guard for mRawErrorMessages so the new vector is recreated the same way. If some outside code nulls only one of the two, the alignment could drift. That is no worse than what can happen today, and nothing in this class nulls either field.

Next come the accessors. getRawErrorMessages returns mRawErrorMessages.elements(), the plain-text twin of getErrorMessages. getErrorMessageCount returns the size of the raw vector. Since both vectors are appended together, that equals the number of elements getErrorMessages enumerates, and callers no longer need to drain an enumeration just to count. getHasErrorMessages returns whether that count is above zero. I name it with the get/Has prefix so it reads as a bean property on a page, like the existing getHasFailed.

Finally, getRawErrorMessageText takes a separator and concatenates the raw messages with the separator between consecutive ones, never before the first or after the last. I loop by index rather than testing whether the buffer is still empty, because a collected message may itself be an empty string. A check like sb.length() > 0 would then drop a separator. With no messages the method returns whatever an empty StringBuffer yields, with no special case. A null separator is treated as no separator rather than letting StringBuffer append the word null. The method uses StringBuffer and elementAt, matching the StringBuffer style already used in replace.

As an example of the joined text, suppose two events carry a<b and c&d. Today getErrorMessages enumerates a&lt;b and c&amp;d. After the change it still enumerates exactly those two strings. getRawErrorMessages enumerates a<b and c&d, getErrorMessageCount is 2, getHasErrorMessages is true, and getRawErrorMessageText with "; " gives a<b; c&d. For a result that received only events with null messages, the count is 0, getHasErrorMessages is false and the joined text is empty.

Some comments become partly false and need mending. The class Javadoc says the result keeps the error messages escaped for HTML; it should say it keeps them both as reported and escaped. The field comment on mErrorMessages should say the messages are HTML-escaped. The Javadoc on getErrorMessages should say the same, so the contrast with the raw accessor is clear. The comment inside collectErrorMessage should say the message is stored twice. It keeps its "a<b" is kept as "a&lt;b" example for the escaped copy.

Nothing else changes for callers. emailNotification still compares the email info by reference, and the counters, dates, exception and result ID accessors are untouched. escapeString and replace keep their signatures and behaviour. The application, the progress event, the request and the existing form tests use only setResultID, getResultID, setException, getException, getHasFailed and getNumberSent, none of which I touch. emailNotification still calls collectErrorMessage after the switch for every matching event type, so events of other types that carry a message are now counted in getErrorMessageCount as well. That is consistent with how their escaped messages are already collected.

A test should build a result around a request, feed it events whose email info is that request's info and whose messages contain each of the four escaped characters, and then check several things. getRawErrorMessages must return the messages unchanged and in order, and getErrorMessages must return the escaped forms as before. The count must match, and the joined text must put the separator only between messages. The test should also cover an event with a null message, which must leave the count untouched, and an event with a different email info object, which must be ignored entirely. An empty-string message should still count and still get a separator placed before it.

@@ -9,7 +9,7 @@
 
 /**
  * Listener that counts sent and unsent emails for one mailing request and keeps their error
- * messages, escaped for HTML.
+ * messages, both exactly as reported and escaped for HTML.
  */
 public class MailingResult implements TemplateEmailListener {
   // -------------------------------------
@@ -27,9 +27,15 @@
   MailingRequest mRequest;
    
   /**
-   * A vector of error messages (strings) collected for this mailing result
+   * A vector of error messages (strings) collected for this mailing result, escaped for HTML
    */
   Vector mErrorMessages = new Vector();
+
+  /**
+   * The same error messages as mErrorMessages, in the same order, exactly as the email events
+   * reported them (not escaped)
+   */
+  Vector mRawErrorMessages = new Vector();
 
   /**
    * An exception, if one is raised when running the task
@@ -183,10 +189,50 @@
     return mResultID;
   }
     /**
-     * Returns an enumeration of the error messages collected for this mailing result
+     * Returns an enumeration of the error messages collected for this mailing result, escaped
+     * for HTML
      */
     public Enumeration getErrorMessages () {
       return mErrorMessages.elements();
+    }
+
+    /**
+     * Returns an enumeration of the error messages collected for this mailing result, exactly
+     * as the email events reported them, for use outside of HTML (logs, plain-text mail)
+     */
+    public Enumeration getRawErrorMessages () {
+      return mRawErrorMessages.elements();
+    }
+
+    /**
+     * Returns the number of error messages collected for this mailing result
+     */
+    public int getErrorMessageCount () {
+      return mRawErrorMessages.size();
+    }
+
+    /**
+     * Returns true if at least one error message has been collected
+     */
+    public boolean getHasErrorMessages () {
+      return getErrorMessageCount() > 0;
+    }
+
+    /**
+     * Returns the collected error messages as one plain-text string, not escaped, with
+     * pSeparator between consecutive messages. A null separator adds nothing between them.
+     * Returns an empty string if no messages were collected.
+     */
+    public String getRawErrorMessageText (String pSeparator) {
+      StringBuffer sb = new StringBuffer();
+
+      for (int i = 0; i < mRawErrorMessages.size(); i++) {
+        if (i > 0 && pSeparator != null)
+          sb.append (pSeparator);
+        sb.append (mRawErrorMessages.elementAt(i));
+      }
+
+      return sb.toString();
     }
       
   private void collectErrorMessage(TemplateEmailEvent pEmailEvent) {
@@ -195,9 +241,13 @@
     if (errorMessage != null) {
       if (mErrorMessages == null)
         mErrorMessages = new Vector();
-
-      // Messages are stored already escaped, e.g. "a<b" is kept as "a&lt;b", so a page can print
-      // them directly.
+      if (mRawErrorMessages == null)
+        mRawErrorMessages = new Vector();
+
+      // Each message is stored twice: as reported, for plain-text use, and already escaped,
+      // e.g. "a<b" is kept as "a&lt;b", so a page can print it directly. Both vectors grow
+      // together, so the same index refers to the same message in each.
+      mRawErrorMessages.addElement(errorMessage);
       mErrorMessages.addElement(escapeString (errorMessage));
     }
   }
